The learning-screen tests check each piece of a word once, but never the flows that tie them together. No test plays a whole round of right words. The game-over dialog is only reached by pressing the arrows with nothing typed, so its correct count is only ever checked as 0. Undo is only tried on a hinted letter, never on typed ones. A wrong word is never followed by finishing the word correctly. Swipes are only full-length horizontal drags, so a vertical drag or a small nudge that changes the word would go unnoticed. These flows should be covered.

The test class drives the word screen by clicking the alphabet row. It reads the word row back as a string with an underscore for each empty cell. Each test takes one feature and checks it once. rightWordCountsAndMovesOn fills word 1 and checks the counter reaches 2. wrongWordCountsVibratesAndClearsBlanks types wrong letters and checks the reset. It then types a single right letter and stops there. hintUndoRefreshMeaningAndSpeech presses undo only after a hint. arrowsSwipesAndGameOver reaches the game-over dialog only by pressing the right arrow size − 1 times and once more, and it checks that the dialog shows 0 correct. The swipe helper only ever makes a horizontal drag at y 300.

That leaves real holes in what the suite would catch. Suppose the screen stopped counting correct words after word 1, or reset the count when moving on. Or suppose it passed the wrong number into the game-over dialog. Nothing would fail, because the only dialog check expects 0. Undo could ignore typed letters, or remove them in the wrong order, and the hint-only undo check would still pass. After a wrong word, the screen restores the blanks. If it left the word in a state where finishing it correctly did not count, or counted it as a second wrong answer, no test would notice. And any touch that reaches the activity could move the word, whatever its direction or length, because every swipe the tests send is a long clean one.

I want one test for each of those flows, written with the helpers the class already has. Nothing existing gets weaker.

First, the full round. I start type 1, which the right-word test already shows has 8 words. The loop runs once per word. It checks the counter reads i + 1 and that no dialog has opened yet. It fills the word and checks the correct count is i + 1. Then it idles the same 2 s the right-word test uses before it sees word 2. After the last word, the screen's own advance must open the game-over dialog. Its txtCorrectD must equal the size of the word list, and txtWrong must still read 0. I also press retake and check that the next intent carries type_id 1, so the repeat path is checked with a real score and not only with 0. I take the size from getArrLetters and compare it with txtTotal, so the test does not hard-code 8 twice.

The assertNull on the latest dialog inside the loop matters. It pins down that the dialog comes only after the last word, not after an earlier one. It relies on each test starting with no recorded dialog, which the arrow test already relies on when it asserts null before its final press.

Second, a wrong word followed by the right one. The opening copies the existing wrong-word test: the same choice of Z, or Y when the first blank needs Z, then 500 ms of idle. After that the blanks must equal the starting string and the wrong count must be 1. Then I fill the word properly. The row must read the whole word, txtCorrect must be 1 and txtWrong must stay 1. After 2 s the counter must read 2 and both counts must be unchanged. That is the flow a user actually takes after a mistake, and it shows the reset leaves the word playable.

Third, undo of typed letters. I need at least three blanks so that two letters can be typed without finishing the word. Finishing would set off the advance and muddy the undo checks. blanksPerWordByCategory pins type 22 at 4 blanks with words longer than 7 letters, so I use type 22.

As an example, suppose the row starts as "_L_P_A_T". Typing the letter for the first blank gives "EL_P_A_T". Typing the letter for the next blank gives "ELEP_A_T". One undo must give back "EL_P_A_T", and a second undo must give back "_L_P_A_T". Under the present tests either result could be wrong and nothing would fail. With the new test each step is compared with the exact string read before it. After that I fill the word and check txtCorrect reads 1. This shows undo leaves no hidden state that makes a finished word count wrongly.

Fourth, swipes. The swipe helper is used from another test class with the call swipe(a, 300, 20), so its signature and behaviour have to stay. I move the event code into a new drag helper that takes a start and end point on both axes. The move event sits halfway along both axes. swipe becomes a call to drag with y fixed at 300. The events are the same as today: down at (fromX, 300), move at ((fromX + toX) / 2, 300), up at (toX, 300), 20 ms apart with one down time, then idle(0). So the existing swipe tests and the other class's call see nothing new. I rewrite the helper's comments so they describe the split correctly.

With drag available, the new swipe test starts type 2 on word 1. A left-to-right swipe there must stay on word 1, just as two left presses stop at word 1 in the arrow test. A vertical drag from y 20 to y 300 at x 150 is as long as the horizontal swipe but goes up to down. It must not move either way. A 10-pixel nudge from 300 to 290 must not count as a swipe. Then a real right-to-left swipe must reach word 2. The vertical drag and the reverse 10-pixel nudge repeated there must leave it on word 2. Last, no dialog may have opened.

I checked the one threshold I am choosing myself. The 10-pixel nudge covers 10 pixels in 40 ms, which is far shorter than the 280-pixel swipe the existing tests treat as a swipe. So the test asks the screen to tell a deliberate swipe from a slip. It does not ask for any particular threshold between those two lengths.

I considered adding a vertical option to swipe itself, with a default y. But the single existing signature is what another class calls. A separate drag with all four coordinates reads more plainly at the call sites than a swipe that is sometimes not horizontal. I also considered pushing the full round through the arrows. The arrow test already covers that route, and only the screen's own advance after a right word exercises the correct-count path.

The new tests leave the click-counter preferences at their defaults. The only clicks are on letters, undo and one retake, with no arrow presses. None of the flows should reach the twelve-click ad or the thirty-two-click rate screen. In the full round, the intent read after retake should therefore be the retake itself. That still has to be checked against how the screen counts opens, but the ad test shows only opens and arrow presses moving the counters.

The class comment at the top lists what the tests cover. I extend it with the full round and its game-over score, wrong-then-right, undo of typed letters, and drags that must not navigate, so it stays accurate.

@@ -2,9 +2,10 @@
  * Plays the word screen under Robolectric the way a user would, by clicking letters. blanks reads
  * the word row as a string with an underscore for each empty cell. type clicks the alphabet row at
  * the letter's offset from A, so fill can keep typing the word's letter at the first blank. The
- * tests cover right and wrong words, hint, undo, refresh, meaning, speech, blank counts per
- * category, arrow and swipe navigation up to the game-over dialog, and the click counters kept in
- * the Clicks preferences.
+ * tests cover right and wrong words, a wrong word followed by the right one, hint, undo of hinted
+ * and typed letters, refresh, meaning, speech, blank counts per category, arrow and swipe
+ * navigation up to the game-over dialog, drags that must not navigate, a full round of right words
+ * and its game-over score, and the click counters kept in the Clicks preferences.
  */
 package evriro.missingletters;
 
@@ -84,12 +85,18 @@
     }
 
     static void swipe(android.app.Activity a, float fromX, float toX) {
-        // Down, move and up share one down time, 20 ms apart and all at y 300, which makes a
-        // horizontal drag. From 300 to 20 is a right-to-left swipe.
+        // A swipe is a drag that stays at y 300, which makes it horizontal. From 300 to 20 is a
+        // right-to-left swipe.
+        drag(a, fromX, 300, toX, 300);
+    }
+
+    static void drag(android.app.Activity a, float fromX, float fromY, float toX, float toY) {
+        // Down, move and up share one down time, 20 ms apart. The move lies halfway between the
+        // two points on both axes.
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         Host.idle(0);
     }
 
@@ -144,6 +151,31 @@
         for (ShadowMediaPlayer key : keys) {
             assertEquals(ShadowMediaPlayer.State.END, key.getState());
         }
+    }
+
+    @Test
+    public void wrongWordThenRightWordCountsBothAndMovesOn() {
+        MainPageActivity a = Host.start(MainPageActivity.class, "type_id", 1);
+        String word = a.getArrLetters().get(0).letter.toUpperCase();
+        String start = blanks(a);
+        char wrong = word.charAt(start.indexOf('_')) == 'Z' ? 'Y' : 'Z';
+        while (blanks(a).contains("_")) {
+            type(a, wrong);
+        }
+        Host.idle(500);
+        assertEquals("1", text(a, R.id.txtWrong));
+        assertEquals(start, blanks(a));
+        // After the reset the whole word must still be playable, and finishing it counts one
+        // right answer without touching the wrong count.
+        fill(a, word);
+        assertEquals(word, blanks(a));
+        assertEquals("1", text(a, R.id.txtCorrect));
+        assertEquals("1", text(a, R.id.txtWrong));
+        // The advance after the right word must keep both counts as they are.
+        Host.idle(2000);
+        assertEquals("2", text(a, R.id.txtDone));
+        assertEquals("1", text(a, R.id.txtCorrect));
+        assertEquals("1", text(a, R.id.txtWrong));
     }
 
     @Test
@@ -192,6 +224,31 @@
     }
 
     @Test
+    public void undoRemovesTypedLettersLastFirst() {
+        // Type 22 hides 4 letters, so two letters can be typed without finishing the word.
+        MainPageActivity a = Host.start(MainPageActivity.class, "type_id", 22);
+        String word = a.getArrLetters().get(0).letter.toUpperCase();
+        String start = blanks(a);
+        type(a, word.charAt(start.indexOf('_')));
+        String one = blanks(a);
+        int second = one.indexOf('_');
+        type(a, word.charAt(second));
+        assertEquals(word.charAt(second), blanks(a).charAt(second));
+        // Each undo must take back only the latest typed letter.
+        a.findViewById(R.id.imgUndo).performClick();
+        Host.idle(0);
+        assertEquals(one, blanks(a));
+        a.findViewById(R.id.imgUndo).performClick();
+        Host.idle(0);
+        assertEquals(start, blanks(a));
+        // The word must still count as right when filled after the undos.
+        fill(a, word);
+        assertEquals(word, blanks(a));
+        assertEquals("1", text(a, R.id.txtCorrect));
+        assertEquals("0", text(a, R.id.txtWrong));
+    }
+
+    @Test
     public void arrowsDuringAWordLeaveNoStaleBlankOrSecondAdvance() {
         MainPageActivity a = Host.start(MainPageActivity.class, "type_id", 1);
         String word = a.getArrLetters().get(0).letter.toUpperCase();
@@ -291,6 +348,27 @@
     }
 
     @Test
+    public void onlyAClearHorizontalSwipeMoves() {
+        MainPageActivity a = Host.start(MainPageActivity.class, "type_id", 2);
+        // A left-to-right swipe on word 1 must stay on word 1, as the left arrow does.
+        swipe(a, 20, 300);
+        assertEquals("1", text(a, R.id.txtDone));
+        // A drag as long as a swipe but going down must not move either way.
+        drag(a, 150, 20, 150, 300);
+        assertEquals("1", text(a, R.id.txtDone));
+        // A 10-pixel nudge is not a swipe.
+        swipe(a, 300, 290);
+        assertEquals("1", text(a, R.id.txtDone));
+        swipe(a, 300, 20);
+        assertEquals("2", text(a, R.id.txtDone));
+        drag(a, 150, 300, 150, 20);
+        assertEquals("2", text(a, R.id.txtDone));
+        swipe(a, 290, 300);
+        assertEquals("2", text(a, R.id.txtDone));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void adEveryTwelfthArrowAndRateScreenEveryThirtySecond() {
         SharedPreferences clicks = RuntimeEnvironment.getApplication().getSharedPreferences("Clicks", Context.MODE_PRIVATE);
         // The counters start at 10 and 30. Opening the screen must raise NoClicks to 11 without
@@ -306,4 +384,30 @@
         assertEquals(RateUsActivity.class.getName(), Host.next(a).getComponent().getClassName());
         assertEquals("2", text(a, R.id.txtDone));
     }
+
+    @Test
+    public void fullRoundOfRightWordsShowsEveryWordCorrectInGameOver() {
+        MainPageActivity a = Host.start(MainPageActivity.class, "type_id", 1);
+        int size = a.getArrLetters().size();
+        assertEquals(String.valueOf(size), text(a, R.id.txtTotal));
+        for (int i = 0; i < size; i++) {
+            assertEquals(String.valueOf(i + 1), text(a, R.id.txtDone));
+            // No dialog may open before the last word is finished.
+            assertNull(ShadowDialog.getLatestDialog());
+            String word = a.getArrLetters().get(i).letter.toUpperCase();
+            fill(a, word);
+            assertEquals(word, blanks(a));
+            assertEquals(String.valueOf(i + 1), text(a, R.id.txtCorrect));
+            Host.idle(2000);
+        }
+        assertEquals("0", text(a, R.id.txtWrong));
+        // The screen's own advance after the last right word must open the game-over dialog with
+        // every word counted.
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(size), ((TextView) over.findViewById(R.id.txtCorrectD)).getText().toString());
+        over.findViewById(R.id.btnRetake).performClick();
+        Intent retake = Host.next(a);
+        assertEquals(MainPageActivity.class.getName(), retake.getComponent().getClassName());
+        assertEquals(1, retake.getIntExtra("type_id", 0));
+    }
 }
